The list screen binding casts the nav bar, its back image, the toolbar and the root layout in its constructor and then throws them away. Only the add button, the back and done buttons and the RecyclerView reach the base class. A screen that wants to hide the navigation bar or the toolbar, for example when the list is embedded or in a read-only mode, has to search the view tree by id again. The binding should expose those views and offer a simple way to show or hide the nav bar and the toolbar.

Today the private constructor fills its locals from the eight-slot array. Slot 2 becomes an ImageView, slot 1 a RelativeLayout, slot 6 a second RelativeLayout, and slot 0 the ConstraintLayout root. The ConstraintLayout is used once to clear the tag. The other three are never read after the cast. The binding has already paid for resolving these views, but no caller can reach them. Only the four views handed to RecycleBindingBase survive construction, and nothing in these lines suggests the base stores more than that.

The gap is that a screen using this binding cannot change the chrome around the list. The nav bar (slot 1, from R.id.nav_bar) holds the back image and the back and done buttons. The toolbar (slot 6, from R.id.toolbar) holds the add button. Hiding one of them means calling findViewById on the root again, which repeats work the binding has just done.

I want to keep the views in public final fields: navBar, imageBack, toolbar and rootLayout. On top of them I add two small methods, setNavBarVisible and setToolbarVisible. Each takes a boolean and sets the bar to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the ConstraintLayout root can then reclaim the space for the RecyclerView, which is the point of hiding a bar. The fields are final and are assigned only in the private constructor. The public constructor always delegates to it through this(...), so every path assigns them exactly once, and Java's definite-assignment check enforces that.

I considered passing these views up to RecycleBindingBase the way the buttons are passed. That would change the base constructor's signature, which other layouts probably share, and the base class lives outside this file. Keeping the fields here affects only this layout. Another option is to store just the two bars. But the back image and the root are already cast in the same block, so exposing them costs one field each and saves callers another lookup. The four views the base receives stay as they are. So do the imageButton, textView, textView2 and recyclerView locals, which keep the same casts in the same order. A ClassCastException for a mismatched layout still happens at the same point.

The order inside the constructor matters a little. The root is now read through this.rootLayout before setTag(null), then a0(root) runs, then dirtyFlags is set to 1 under the lock, then Z() is called. Only where the cast results are stored changes. V and W still only reset and test dirtyFlags. Toggling visibility does not touch dirtyFlags, so W's answer is unaffected. A bar hidden with the new methods stays hidden until the screen shows it again, since the binding never writes to these views.

Take an example. After new RecycleListActivityBinding(view) from DataBinderMapperImpl, calling setNavBarVisible(false) today is impossible. The caller would need view.findViewById(R.id.nav_bar) and its own setVisibility call. With the new lines, binding.setNavBarVisible(false) sets navBar to GONE while the back and done TextViews keep their own visibility. binding.setToolbarVisible(true) then sets the toolbar to VISIBLE while the add button keeps its own visibility. Code that only constructs the binding behaves exactly as before, because the existing constructor signatures are unchanged.

The header comment says the constructor "casts the rest", which would now be only half true, so I update it to say the nav bar, back image, toolbar and root are kept in public fields. I also mention the two visibility methods there.

A test should inflate the layout, build the binding and check four things. The four new fields are the same instances as the views found by R.id.nav_bar, R.id.image_back, R.id.toolbar and the root. setNavBarVisible(false) leaves navBar at View.GONE and setNavBarVisible(true) returns it to View.VISIBLE, with the same checks for the toolbar. The root tag is null after construction. W stays true after a visibility change until V is called.

@@ -2,8 +2,9 @@
  * Binds a list screen with a nav bar holding a back image, back and done buttons, a RecyclerView,
  * and a toolbar with an add button, on a ConstraintLayout root. Y fills an eight-slot array from
  * viewIds. The private constructor passes four of those slots to RecycleBindingBase, casts the
- * rest, clears the root tag, then calls a0 and Z. V and W reset and test dirtyFlags under the
- * instance lock.
+ * rest, keeping the nav bar, back image, toolbar and root in public fields, clears the root tag,
+ * then calls a0 and Z. setNavBarVisible and setToolbarVisible show or hide the two bars. V and W
+ * reset and test dirtyFlags under the instance lock.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 public final class RecycleListActivityBinding extends RecycleBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Views the base does not keep: the nav bar (slot 1), its back image (slot 2), the toolbar
+    // (slot 6) and the ConstraintLayout root (slot 0).
+    public final RelativeLayout navBar;
+    public final ImageView imageBack;
+    public final RelativeLayout toolbar;
+    public final ConstraintLayout rootLayout;
 
     static {
         viewIds.put(R.id.nav_bar, 1);
@@ -48,6 +55,17 @@
         }
     }
 
+    // Shows or hides the nav bar with the back image and the back and done buttons in it.
+    // Hidden uses GONE so the list can take the freed space.
+    public final void setNavBarVisible(boolean visible) {
+        this.navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the toolbar with the add button in it.
+    public final void setToolbarVisible(boolean visible) {
+        this.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public RecycleListActivityBinding(View root) {
         // The array has to exist before super, so it is built here and passed through this(...).
         this(root, androidx.databinding.e_2.Y(root, 8, viewIds));
@@ -63,12 +81,12 @@
         ImageButton imageButton = (ImageButton)objArr[7];
         TextView textView = (TextView)objArr[3];
         TextView textView2 = (TextView)objArr[4];
-        ImageView imageView = (ImageView)objArr[2];
-        RelativeLayout relativeLayout = (RelativeLayout)objArr[1];
+        this.imageBack = (ImageView)objArr[2];
+        this.navBar = (RelativeLayout)objArr[1];
         RecyclerView recyclerView = (RecyclerView)objArr[5];
-        RelativeLayout relativeLayout2 = (RelativeLayout)objArr[6];
-        ConstraintLayout constraintLayout = (ConstraintLayout)objArr[0];
-        constraintLayout.setTag(null);
+        this.toolbar = (RelativeLayout)objArr[6];
+        this.rootLayout = (ConstraintLayout)objArr[0];
+        this.rootLayout.setTag(null);
         a0(root);
         // From here W returns true until V resets the flags to 0.
         synchronized (this) {
